Tapping a phrase row while it is being removed from the list still tells the adapter about the tap, with -1 as the row's position, because nothing checks that the row still has one. This happens for both the search rows and the detail rows. Such taps should do nothing, and taps on rows with a real position should work as before. Also, the selector ids that decide what the handler does are bare numbers, and id 2 is served only by the fallback. Give every id a readable name that callers can use too, keeping all numbers and ad failure results as they are.

The handler is one function object whose behaviour hangs on the integer in $selectorId. Selectors 0 and 1 are row clicks: each rejects a null view, asks the captured view holder for getBindingAdapterPosition, and hands that number with the captured PhraseDetailModel to the adapter, through callback on PhraseSearchAdapter or onExpandToggle on PhraseDetailAdapter. Selectors 3 to 10 and the default branch forward an ad error to a static handler on the matching listener type.

The weakness in the click branches is that the position goes straight into the callback as an argument. Reading it at click time is right, because a position taken at bind time goes stale as rows move. But a holder does not always have a position to give. RecyclerView answers NO_POSITION, which is -1, when the item has been removed from the adapter or the holder is no longer bound, and a view that is fading out can still receive a tap. The present lines treat that answer as if it were a row.

Take selector 0 with a model and a holder at position 4. Today callback receives the model and 4, and Unit comes back; with the check in place the result is the same. Now take the same holder just after its item is removed, so that getBindingAdapterPosition gives -1. Today callback receives the model and -1. What the receiver does with it still has to be checked, but it probably uses the number as an index or a row to refresh, and neither makes sense for -1. With the check, callback is not called and Unit.INSTANCE is still returned.

I want the check here rather than in each receiver. This is the place where the holder is asked, so it is the only place that knows the number may be a sentinel rather than a row, and the two adapters should not each have to learn that. Falling back to the position known at bind time would be worse, because after a removal that number may belong to a different row. Dropping the tap is the honest answer: the row the user touched no longer exists in the list.

In each branch the position goes into a local first, so the value that is tested is the value that is passed on. Asking the holder twice would be needless and would blur that. I compare with RecyclerView.NO_POSITION instead of writing -1 or testing for a negative number, since that is the library's own name for the case. It needs one import, from the library that getBindingAdapterPosition belongs to. Both branches share one switch block, so the locals get different names, searchPosition and detailPosition.

The null check on the view stays first and stays inside invoke. I considered moving the click work into private methods, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a move would change the text of the exception for a null view. Two short inline blocks avoid that. It also means that a null view is still rejected even when the row has no position, as the order of the two steps is unchanged.

The second half of the work is the numbering. A reader of the switch has to work out from the casts what 0, 1 or 7 stands for, and whoever constructs the handler has even less to go on. InterstitialAdListener, RewardedAdListener and WidgetAdListener all construct this class, and the id they pass has to agree with the casts here, since a mismatch ends in a ClassCastException. Named constants on the class give both sides one vocabulary. I make them public so that callers can adopt them when convenient; the constructor still takes an int, so a call that passes a literal keeps compiling and keeps its meaning. An enum would read well too, but it would force every constructor call to change.

Id 2 deserves its own label. At present it arrives at NativeAdEventListener.reportFailure only because nothing else claims it, which looks like an oversight. I put NATIVE_EVENT_FAILURE directly above default so that both share the one return. I do not turn default into an exception: any other id, say 42, ends in that same branch today, and somebody may depend on it, so tightening it would be a separate decision.

The ad branches otherwise keep their exact calls. Selector 7 with two strings and an error goes to NativeBannerAdCallback.reportShowFailure before and after, and its return value is passed through untouched. Only the label changes. The comments need care, though: the header says that selector 2 has no case of its own and that the position is always passed on, and the text on context says nothing of a holder without a position. All of that has to match the new behaviour.

A test should pin down the click rule for both adapters: position 0 and position 4 reach the callback once with the same model, while NO_POSITION leads to no call and still returns Unit. Position 0 matters because a careless check for a positive number would lose the first row. A second test should fix the constants to the values 0 through 10, since callers may pass literals, and a third should confirm that 2 and an unlisted id both end at the NativeAdEventListener handler.

@@ -2,14 +2,16 @@
  * A single one-argument function whose work is chosen by the selector id passed to the
  * constructor, using up to three captured objects held as presenter, data and context. Selectors 0
  * and 1 handle row clicks: they reject a null view, then pass the captured detail model and the
- * holder's current binding-adapter position to a callback on the adapter. Selectors 3 to 10 and
- * the default branch take the argument as an ad error. They pass it, with the two captured
- * strings, to a static failure handler on the matching ad listener type. Selector 2 has no case of
- * its own, so it reaches the default NativeAdEventListener branch.
+ * holder's current binding-adapter position to a callback on the adapter. A row that has no
+ * position at that moment gets no callback. Every other selector takes the argument as an ad error
+ * and passes it, with the two captured strings, to a static failure handler on the matching ad
+ * listener type. Selector 2 shares the NativeAdEventListener branch with any id that has no
+ * constant below.
  */
 package com.dortalor.android.datasourceadapter.phrase;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -31,11 +33,28 @@
 
 public final class PhraseActionHandler implements Function1 {
 
+    // Selector ids for the constructor. Callers may pass the plain numbers, so never renumber them.
+    public static final int SEARCH_ROW_CLICK = 0;
+    public static final int DETAIL_ROW_CLICK = 1;
+    public static final int NATIVE_EVENT_FAILURE = 2;
+    public static final int INTERSTITIAL_FAILURE = 3;
+    public static final int REWARDED_FAILURE = 4;
+    public static final int WIDGET_FAILURE = 5;
+    public static final int NATIVE_FULL_FAILURE = 6;
+    public static final int NATIVE_BANNER_FAILURE = 7;
+    public static final int PRELOAD_FAILURE = 8;
+    public static final int NATIVE_AD_FAILURE = 9;
+    public static final int AD_EVENT_FAILURE = 10;
+
     /**
      * Held as Object so one class can carry an adapter or any of the ad listener types. Each case
      * casts it to the type its selector expects, and a mismatch throws ClassCastException.
      */
     public final Object presenter;
+
+    /**
+     * One of the selector constants above. Any other value acts like NATIVE_EVENT_FAILURE.
+     */
     public final int $selectorId;
 
     /**
@@ -45,8 +64,9 @@
     public final Object data;
 
     /**
-     * For selectors 0 and 1 this is the row's view holder, read for its position when clicked. For
-     * the ad selectors it is the second String handed to the failure handler.
+     * For selectors 0 and 1 this is the row's view holder, read for its position when clicked; if
+     * it has none, the click is dropped. For the ad selectors it is the second String handed to the
+     * failure handler.
      */
     public final Object context;
 
@@ -60,36 +80,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$selectorId) {
-            case 0:
+            case SEARCH_ROW_CLICK:
                 // The position comes from getBindingAdapterPosition when clicked, not when bound. After
-                // rows move, it still matches the row.
+                // rows move, it still matches the row. A row being removed has no position, and its
+                // click is dropped.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((PhraseSearchAdapter) this.presenter).callback.invoke((PhraseDetailModel) this.data, ((PhraseDetailViewHolder) this.context).getBindingAdapterPosition());
+                int searchPosition = ((PhraseDetailViewHolder) this.context).getBindingAdapterPosition();
+                if (searchPosition != RecyclerView.NO_POSITION) {
+                    ((PhraseSearchAdapter) this.presenter).callback.invoke((PhraseDetailModel) this.data, searchPosition);
+                }
                 return Unit.INSTANCE;
-            case 1:
+            case DETAIL_ROW_CLICK:
                 // Same steps as selector 0, but with the phrasedetail package's adapter and
                 // holder, calling that adapter's onExpandToggle.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((PhraseDetailAdapter) this.presenter).onExpandToggle.invoke((PhraseDetailModel) this.data, ((com.dortalor.android.datasourceadapter.phrasedetail.PhraseDetailViewHolder) this.context).getBindingAdapterPosition());
+                int detailPosition = ((com.dortalor.android.datasourceadapter.phrasedetail.PhraseDetailViewHolder) this.context).getBindingAdapterPosition();
+                if (detailPosition != RecyclerView.NO_POSITION) {
+                    ((PhraseDetailAdapter) this.presenter).onExpandToggle.invoke((PhraseDetailModel) this.data, detailPosition);
+                }
                 return Unit.INSTANCE;
-            case 3:
+            case INTERSTITIAL_FAILURE:
                 // Each ad branch returns whatever its static handler returns, so the result's type
                 // depends on the selector.
                 return InterstitialAdListener.handleShowFailure((InterstitialAdListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 4:
+            case REWARDED_FAILURE:
                 return RewardedAdListener.handleShowFailure((RewardedAdListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 5:
+            case WIDGET_FAILURE:
                 return WidgetAdListener.handleShowFailure((WidgetAdListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 6:
+            case NATIVE_FULL_FAILURE:
                 return NativeFullAdCallback.reportShowFailure((NativeFullAdCallback) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 7:
+            case NATIVE_BANNER_FAILURE:
                 return NativeBannerAdCallback.reportShowFailure((NativeBannerAdCallback) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 8:
+            case PRELOAD_FAILURE:
                 return PreloadAdListener.notifyShowFailed((PreloadAdListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 9:
+            case NATIVE_AD_FAILURE:
                 return NativeAdListener.reportError((NativeAdListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
-            case 10:
+            case AD_EVENT_FAILURE:
                 return AdEventListener3.reportFailure((AdEventListener3) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
+            case NATIVE_EVENT_FAILURE:
             default:
                 return NativeAdEventListener.reportFailure((NativeAdEventListener) this.presenter, (String) this.data, (String) this.context, (IKAdError) obj);
         }
